Public fields of type boolean, double, float, short, byte or char come out as empty elements, as do array entries of those types, so their values are silently lost from the XML. Only String, Integer and Long values are written as text today, and only String and Integer fields can become attributes through the prefix. Users need a way to ask for every primitive field value, long included, to be treated as an int is: text in an element, or an attribute when prefixed. A char that was never set should stay an empty element. Output must not change for anyone who does not ask.

The serializer decides between text and nesting by the runtime class of a value. In writeFields the flag createNewTag starts as true and turns false only when the class matches String, Integer or Long. Everything else is recursed into and shows only its own public non-static fields, and the comment there says so, naming Boolean and Double as examples.

That rule makes sense for the caller's own classes, but it fails for boxed primitives. Double, Float, Short, Byte, Boolean and Character have public constants, all of them static, and no public instance fields. Recursing into one therefore finds nothing to write. The element appears with the right name and no content, and nothing tells the caller that a value went missing. Since reflection boxes primitive fields on read, a plain double field suffers as much as a Double one.

Take an object with a public double field price holding 9.5, without formatting. Under the present lines the Double matches none of the three classes, createNewTag stays true, and the result is an empty price element, <price></price>. With the new setting on, the same value counts as text and the element becomes <price>9.5</price>. With the setting off, the test gives the same answer as before and the element stays empty.

Attributes have a matching gap. isAttribute accepts a value only if it is an Integer or a String, and then checks that the field name starts with the prefix. A public boolean field _attr_active holding true is refused there, so it lands among the children as an empty element that still carries the raw prefix. A long field _attr_size holding 7 is refused too, although its value at least survives as element text. With the setting on, both are accepted, so with the default prefix they become attributes in the same way that an int field does.

I want this to be a choice rather than a new default. Somebody may already read the present XML, and moving a long from a child element to an attribute changes the shape of the document, not just its content. Filling in empty elements is milder, yet a reader that ignores them today could still be surprised. So the flag primitivesAsText starts as false, and the helper that consults it returns false straight away in that case.

The class already carries its prefix and formatting choices in static fields, and the prefix has a public static getter and setter. A setter and getter pair for the new flag follows that pattern. Another parameter on the toXML methods would be the other route, but it would multiply signatures for something a program most likely decides once. The price is that the setting is shared by everything that serializes, just as the prefix is, and stays in force until somebody turns it back.

The text test is written out twice at present, once for a field value in writeFields and once for an array entry in writeField. Extending both copies by hand would invite them to drift apart, and an array of doubles would then behave differently from a single double. I move the three existing comparisons into one method, isTextValue, and let both places ask it. The comparisons keep their direction, asking whether the value's class is assignable from String, Integer or Long. That direction matters for a bare Object instance, which passes the String comparison today and must go on being written as text.

The additional types sit in a second method, isPrimitiveText, because the attribute test needs them without the rest. isAttribute cannot simply call isTextValue: that accepts Long unconditionally, so prefixed long fields would become attributes even with the setting off. Keeping the Integer and String comparisons where they are and adding isPrimitiveText as a third alternative avoids this. It is also why Long is listed in isPrimitiveText although isTextValue already covers it.

I considered accepting any Number instead of naming the wrapper classes. It would be shorter and would pick up BigDecimal, but it would also catch a caller's own Number subclass whose public fields are meant to be nested. The wrapper classes are final, so an instanceof check on them is exact. Values use their ordinary toString form, which means NaN and Infinity appear as those words; a consumer with strict schema types has to allow for that.

The char type needs one exception. A char field that was never assigned holds the character with code zero, which XML does not allow in a document at all. Writing it as text could make the whole output unreadable to a parser, and whether XmlEscaper deals with it still has to be checked. I avoid relying on that by not counting a zero char as text, so it keeps the empty element it gets now, even when its field has the prefix. Any other char, such as 'x', is written out normally.

Some comments need to follow the behaviour. The remark about when stringClass and its neighbours are filled must name isTextValue in place of the two writing methods, the one in writeFields must stop claiming that Boolean and Double are always recursed into, and the one on isAttribute must say when Long values qualify. The class description gains a short paragraph on the setting. The setting covers fields and array entries; a boxed value passed as the root object itself is a different question, and I leave it alone.

A test should serialize an object with one field of each primitive type, first with the setting off and then on, and compare the complete strings. It should include a double array holding 1.5 and 2.5, expecting two empty elements before and two filled ones after, as well as prefixed boolean and long fields. An unset char must give an empty element in both modes. Because the flag is static, the test has to restore it to false afterwards, or later tests would inherit it.

@@ -28,6 +28,9 @@
  * simply define the attributePrefix. The default is "_attr_".
  * String or Integer fields starting with this prefix will be added to the header tag
  * instead of getting new lines.
+ *
+ * With setPrimitivesAsText(true) every primitive field value is handled like an Integer:
+ * it becomes a text element, or an attribute when the field name starts with the prefix.
  */
 public class XmlSerializer {
 	/**
@@ -40,9 +43,13 @@
 	private static Writer out = null;
 	private static String attributePrefix = "_attr_";
 	private static boolean prettyPrint = false;
-	
-	/**
-	 * Filled on first use by the forName calls in writeFields, writeField and isAttribute.
+	/**
+	 * When false, only String, Integer and Long values are written as text.
+	 */
+	private static boolean primitivesAsText = false;
+	
+	/**
+	 * Filled on first use by the forName calls in isTextValue and isAttribute.
 	 */
 	static Class stringClass;
 	static Class integerClass;
@@ -139,23 +146,10 @@
 							writeField(f, Array.get(arr, j));
 						}						
 					} else {
-						// Only String, Integer and Long values are written as text. Any other
-						// type, such as Boolean or Double, is recursed into and shows only its own
-						// public non-static fields.
-						boolean createNewTag = true;
-						
-						Class pf = val.getClass();
-						if ( pf.isAssignableFrom(stringClass != null ? stringClass : (stringClass = forName("java.lang.String")))) {
-							createNewTag = false;
-						} else
-						if ( pf.isAssignableFrom(integerClass != null ? integerClass : (integerClass = forName("java.lang.Integer")))) {
-							createNewTag = false;
-						} else
-						if ( pf.isAssignableFrom(longClass != null ? longClass : (longClass = forName("java.lang.Long")))) {
-							createNewTag = false;
-						} 
-						
-						writeElement(createNewTag, nodeName, val);
+						// A value that isTextValue refuses is recursed into and shows only its own
+						// public non-static fields. Boolean or Double have none, so they give an
+						// empty element unless primitivesAsText is set.
+						writeElement(!isTextValue(val), nodeName, val);
 					} // end if
 				} // end if
 
@@ -189,22 +183,30 @@
 	 * whole field value.
 	 */
 	private static void writeField(Field f, Object val) throws IOException {
-		boolean createNewTag = true;
-		
+		writeElement(!isTextValue(val), f.toString(), val);
+	}
+	
+	/**
+	 * True when the value is written as element text instead of being recursed into.
+	 */
+	private static boolean isTextValue(Object val) {
 		Class pf = val.getClass();
-		String nodeName = f.toString();
-		
-		if ( pf.isAssignableFrom(stringClass != null ? stringClass : (stringClass = forName("java.lang.String")))) {
-			createNewTag = false;
-		} else
-		if ( pf.isAssignableFrom(integerClass != null ? integerClass : (integerClass = forName("java.lang.Integer")))) {
-			createNewTag = false;
-		} else
-		if ( pf.isAssignableFrom(longClass != null ? longClass : (longClass = forName("java.lang.Long")))) {
-			createNewTag = false;
-		} 
-		
-		writeElement(createNewTag, nodeName, val);
+		return pf.isAssignableFrom(stringClass != null ? stringClass : (stringClass = forName("java.lang.String")))
+			|| pf.isAssignableFrom(integerClass != null ? integerClass : (integerClass = forName("java.lang.Integer")))
+			|| pf.isAssignableFrom(longClass != null ? longClass : (longClass = forName("java.lang.Long")))
+			|| isPrimitiveText(val);
+	}
+	
+	/**
+	 * Always false unless primitivesAsText is set. Long is listed for isAttribute, which does not
+	 * accept it otherwise.
+	 */
+	private static boolean isPrimitiveText(Object val) {
+		if (!primitivesAsText) return false;
+		// An unset char holds code zero, which is not allowed in XML.
+		if (val instanceof Character) return ((Character) val).charValue() != '\0';
+		return val instanceof Boolean || val instanceof Long || val instanceof Double
+			|| val instanceof Float || val instanceof Short || val instanceof Byte;
 	}
 	
 	private static void closeStartTag() {
@@ -230,11 +232,12 @@
 	
 	/**
 	 * A field is an attribute only when its current value is a non-null String or Integer and its
-	 * simple name begins with the prefix. Long values and null values go to the child list.
+	 * simple name begins with the prefix. Long and other primitive values qualify only when
+	 * primitivesAsText is set. Null values go to the child list.
 	 */
 	private static boolean isAttribute(Object o, Field f) {
 		Class t = o == null ? null : o.getClass();
-		if (o!=null && (t.isAssignableFrom(integerClass != null ? integerClass : (integerClass = forName("java.lang.Integer"))) || t.isAssignableFrom(stringClass != null ? stringClass : (stringClass = forName("java.lang.String"))))) {
+		if (o!=null && (t.isAssignableFrom(integerClass != null ? integerClass : (integerClass = forName("java.lang.Integer"))) || t.isAssignableFrom(stringClass != null ? stringClass : (stringClass = forName("java.lang.String"))) || isPrimitiveText(o))) {
 			return simpleName(f.toString()).indexOf(attributePrefix) == 0 ? true : false;
 		} else return false;
 	}
@@ -319,5 +322,13 @@
 	 * A null prefix is ignored and the current one kept.
 	 */
 	public static void setAttributePrefix(String p) {if (p!=null) attributePrefix = p;}
+	public static boolean isPrimitivesAsText() {return primitivesAsText;}
+	/**
+	 * When true, boolean, char, byte, short, long, float and double values of fields and array
+	 * entries are written the way int values are, including as attributes. A char with code zero
+	 * still gives an empty element. The default is false, and the setting stays in force for all
+	 * later toXML calls.
+	 */
+	public static void setPrimitivesAsText(boolean b) {primitivesAsText = b;}
 	
 }
